When a name submitted from the edit screen fails while no view is attached to the presenter, the failure is lost. The view that starts next gets neither the error nor the submitted names. If the request is still running at that point, the new view does not show the loading indicator either, so the user cannot tell that a save is under way.

The screen should pick up where the submission stands when it starts again, showing the submitted names and either the loading indicator or the missed result. An attached view should be notified of results exactly as it is today.

saveName writes the trimmed names into profileModel, turns on the loading indicator and calls submitProfile. From then on the presenter keeps no record that a request is outstanding. The result comes back later through showWebServiceResult or onRequestError, and both of them talk to the view only through the safe call operator.

That is the cause of the problem. If view is null when a PelreRelResponse arrives, showLoading(false) and onNameError() both do nothing, and no other state remembers that the submission was rejected. The same happens to an UpdateWelbenorProfileRequest error, where the only reaction is showLoading(false). The nullable view suggests that the presenter can outlive it, and the start code checks whether a name has already been entered, so it probably runs more than once for the same presenter.

The start code does not make up for the loss. It acts only when isProfileEmpty() is true, which needs both names to be empty. After a normal save they are not empty, so a new view is told nothing: no names, no indicator and no error.

Take saveName(" Ann ", "Lee") as an example. The model then holds "Ann" and "Lee". Suppose the view goes away and a PelreRelResponse arrives. Under the present lines both view calls are skipped, and at the next start isProfileEmpty() is false because "Ann" is not empty, so the new view receives no call at all. With the new lines the rejection is kept, and the next start calls showName("Ann", "Lee"), then showLoading(false), then onNameError(). If the response has not arrived by then, the start calls showName("Ann", "Lee") and showLoading(true) instead, and the result follows through the usual handler.

I model this as one private enum with the values NONE, RUNNING, REJECTED and FAILED, held in a single property. Separate booleans for "in progress" and "error pending" would allow combinations that mean nothing. REJECTED and FAILED have to stay distinct because the two handlers treat the view differently today: a PelreRelResponse triggers onNameError(), while a request error only turns the indicator off. I keep that difference, since adding an error message for request errors would be a separate decision about what the user sees.

A simpler idea is to call showName at every start whenever the model is filled. I reject it because the model holds the last prefilled, saved or updated names, not what the user is typing. If the model holds "Ann" and the user has typed "Anna" without saving, a trip to the background would put "Ann" back in the field. Tying the call to a tracked submission avoids that, because with NONE the start does nothing beyond the existing prefill. While a submission is running, the text on screen should normally equal the model's names, although it still has to be checked that the indicator blocks input.

Delivery goes through one function that both handlers and the start path share. It returns early when there is no view, which leaves the outcome in place for later. Otherwise it resets the property to NONE first and only then calls the view. That order matters, because a view that reacts to onNameError() by saving again at once would set RUNNING, and a reset after the call would wipe that out. An attached view gets the same calls in the same order as now, and showName is not among them, because only the start path shows the names.

In saveName the property becomes RUNNING before submitProfile is called, so a failure reported synchronously is not overwritten afterwards. It is set only when model is not null. Without a client no request goes out, and no later start should then claim that one is running. The indicator is still turned on in that case, as it is today.

Other response types need care. The present when has no branch for them, so a response that is not a PelreRelResponse is ignored. A successful result may well arrive that way, but that is still to be confirmed. If RUNNING survived it, a later start could show an indicator that nothing turns off. I therefore let any other response end a RUNNING submission without touching the view. It must not clear REJECTED or FAILED, because an unrelated response would then swallow an outcome that no view has received. If an unrelated response arrives in the middle of a save, the worst result is a missing indicator after a restart, which is today's behaviour, and a later failure is still recorded.

Overlapping saves stay simple. The property describes the latest known state, not a queue, so the first failure delivered to a view turns the indicator off even if a second request is outstanding, just as the handlers do now. Blank names are another corner: after saving two empty strings the start code still prefills from the cached profile if there is one, and the resumed submission then shows the same names a second time, which is harmless. The comment about leaving the view unchanged when nothing is cached has to be limited to the prefill, because the resume step may still call the view.

Nothing changes for callers in terms of signatures. EditNameFragment constructs the presenter, and the constructor parameters stay as they are. The fragment will notice only the extra calls at start, and it is worth checking that its showLoading tolerates being called with true twice, because the same view can return while the request is still running.

Tests should use a fake view that can be detached and replaced. They should pin down that a rejection without a view is reported exactly once at the next start, and that a second start reports nothing. A request error without a view should give names and showLoading(false) but no onNameError(), and a running submission should give names and showLoading(true). Two further cases protect what exists: an attached view gets showLoading(false) and onNameError() with no showName, and a start with a filled model and no submission makes no view call from this code.

@@ -4,7 +4,9 @@
  * saveName trims the names and submits them. updateName stores them untrimmed and tells the view
  * the name is saved. isNameValid checks whatever the model holds, so its answer follows the last
  * saveName, updateName or prefill. Results arrive through showWebServiceResult and onRequestError,
- * which turn off the loading indicator.
+ * which turn off the loading indicator. A failed submission is remembered until a view has been
+ * told about it, so onStart can pass on a failure that arrived while no view was attached. If the
+ * submission is still running, onStart shows its names and the loading indicator again.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.profileflow.presenter
 
@@ -36,6 +38,12 @@
     EditNamePresenter {
 
     /**
+     * Where the latest submission stands. REJECTED and FAILED stay here only until a view has
+     * received them.
+     */
+    private var submission = Submission.NONE
+
+    /**
      * The client receives this presenter, which is how responses reach showWebServiceResult and
      * onRequestError.
      */
@@ -44,14 +52,18 @@
     }
 
     /**
-     * Trimming happens here only, and the loading indicator stays on until a response or request
-     * error handler turns it off.
+     * Trimming happens here only, and the loading indicator stays on until the outcome of the
+     * submission is delivered, either by a response or request error handler or by onStart.
      */
     override fun saveName(firstName: String, lastName: String) {
         profileModel.firstName = firstName.trim()
         profileModel.lastName = lastName.trim()
         view?.showLoading(true)
-        model?.submitProfile(profileModel)
+        model?.also {
+            // Set before submitting, so that an immediate failure is not overwritten.
+            submission = Submission.RUNNING
+            it.submitProfile(profileModel)
+        }
     }
 
     /**
@@ -73,7 +85,7 @@
         //only loads previous data while no name has been entered yet
         if (isProfileEmpty()) {
             // If there is no cached profile response or no first profile, the model and the view
-            // are left unchanged.
+            // are left unchanged by the prefill.
             mAlarmApplication.getCachedResponse(GetPelreRelProfileResponse::class.java)
                 ?.firstProfile
                 ?.also {
@@ -83,13 +95,19 @@
                 }
 
         }
+        resumeSubmission()
     }
 
     override fun <T : ResponseBase?> showWebServiceResult(response: T, extraData: Bundle?) {
         when (response) {
             is PelreRelResponse -> {
-                view?.showLoading(false)
-                view?.onNameError()
+                finishSubmission(Submission.REJECTED)
+            }
+            else -> {
+                // Ends a running submission, but keeps a failure that no view has received yet.
+                if (submission == Submission.RUNNING) {
+                    submission = Submission.NONE
+                }
             }
         }
     }
@@ -100,7 +118,7 @@
     ) {
         when (request) {
             is UpdateWelbenorProfileRequest -> {
-                view?.showLoading(false)
+                finishSubmission(Submission.FAILED)
             }
         }
     }
@@ -113,4 +131,46 @@
         return profileModel.firstName.isEmpty() && profileModel.lastName.isEmpty()
     }
 
+    /**
+     * Brings a starting view up to date with a submission that is running or whose failure it
+     * missed. Without such a submission the view keeps whatever the user has typed.
+     */
+    private fun resumeSubmission() {
+        if (submission == Submission.NONE) {
+            return
+        }
+        view?.showName(profileModel.firstName, profileModel.lastName)
+        if (submission == Submission.RUNNING) {
+            view?.showLoading(true)
+        } else {
+            deliverOutcome()
+        }
+    }
+
+    private fun finishSubmission(outcome: Submission) {
+        submission = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Keeps the outcome for the next onStart when no view is attached.
+     */
+    private fun deliverOutcome() {
+        val currentView = view ?: return
+        val outcome = submission
+        // Reset first, because the view may start a new submission from onNameError.
+        submission = Submission.NONE
+        currentView.showLoading(false)
+        if (outcome == Submission.REJECTED) {
+            currentView.onNameError()
+        }
+    }
+
+    private enum class Submission {
+        NONE,
+        RUNNING,
+        REJECTED,
+        FAILED
+    }
+
 }
